A horizontal alignment can be lost when an AlignmentStyle is written to XSL-FO. START and END are both written as "inherit", although "start" and "end" are legal values there. Applying or setting TOP, BOTTOM or MIDDLE also wipes a horizontal alignment held before, so a centred block falls back to "inherit".

Write START and END as themselves, and let a vertical value leave the earlier horizontal one in the output. A vertical value alone must still write "inherit", and setting INHERIT must still reset. getAlignment and getAttributes should keep reporting the latest value, vertical or not.

The class holds a single field, alignment, and everything goes through it. Applying a record sets it, setAlignment overwrites it, and writeAlignmentAttribute switches on it to choose the text that goes on the block element. The output is therefore only as good as the mapping in that switch and the last value that happened to land in the field.

The mapping has a plain gap. The comment above the switch says that START, END, TOP, BOTTOM, MIDDLE and INHERIT have no case and are all written as "inherit". For INHERIT that is right. For START and END it is wrong: XSL-FO text alignment accepts "start" and "end" directly, so the block takes its parent's alignment although the document asked for something definite.

The second loss comes from the field doing two jobs. TOP, BOTTOM and MIDDLE describe vertical placement, while the other values describe how text runs across the line. Because both kinds share one slot, a vertical value that arrives after CENTER replaces it, and the switch then finds nothing it knows and writes "inherit". The centring is gone even though nothing asked for it to be undone.

Two short examples show the difference. With setAlignment(AlignmentValue.START) and then a write, the present switch falls to the default and gives "inherit"; with a case for START it gives "start". With setAlignment(AlignmentValue.CENTER), then setAlignment(AlignmentValue.TOP), then a write, the present code again gives "inherit", because alignment is TOP by then. Under the new lines textAlignment is still CENTER, so the result is "center", while getAlignment returns TOP in both versions.

The simplest idea would be to add only the two missing cases. That mends START and END but leaves the overwriting alone, and both are the same fault from the point of view of whoever reads the output: a horizontal alignment that was given does not arrive. Another idea is to ignore vertical values when they come in, but then getAlignment would stop returning TOP after TOP was set, and callers may well depend on that.

So I keep alignment exactly as it is, the latest value of any kind, and put a second field beside it, textAlignment, that holds the latest value which is not vertical. The writer reads the second one and the getter keeps reading the first. I could also turn the vertical values into output of their own, but that would mean a new property on the element, which is a feature and not a repair, so a vertical value on its own keeps giving "inherit".

Both ways into the class have to keep the two fields in step. In applyAlignmentFrom I do it once, just before the return, so that no branch of the record switch needs to know about it. When the record kind is not handled, or a code matches no case, alignment has not moved. Running the step again is then harmless: either alignment is horizontal and textAlignment already equals it, or it is vertical and textAlignment is left alone. The boolean result is not touched. In setAlignment the same step follows the assignment.

INHERIT deserves a thought, since it could be read as "no information" and skipped as the vertical values are. I treat it as an ordinary horizontal value. Someone who calls setAlignment(AlignmentValue.INHERIT) after CENTER gets "inherit" today, and that is the only way to clear the style, so it must keep working. The new field also begins at INHERIT, which means a fresh style, or one that has only ever seen TOP, writes "inherit" as it does now.

JUSTIFY_ALL needs attention because it is tested a second time after the switch, where the extra "justify" element is added. If I changed the switch and forgot that condition, JUSTIFY_ALL followed by MIDDLE would write the first "justify" and omit the second. Both places must look at textAlignment. With that, the sequence gives both elements, the same as JUSTIFY_ALL alone. I also compare values with == in the vertical test instead of switching on them, so a null handed to setAlignment does not begin to fail earlier, inside the setter.

As for callers, MetadataBlock creates a new AlignmentStyle, applies one record to it and later writes it, and Properties2 also starts from a new instance before applying. For such single-record styles the visible gain is START and END, which now reach the element. The retained horizontal value matters wherever one instance takes in more than one value; XpsPageResources writes from a style it keeps in a field, and whether that one is ever fed twice still has to be checked. No signature changes, so those calls compile as they are.

One effect should be stated openly: any record that yields END now produces "end" where it used to produce "inherit", whichever code table it came from. I think that is right, because BOTTOM exists as a separate constant for the vertical meaning, so END most probably belongs to the text direction. Documents using these values will render differently from before, and that is the purpose of the change.

Tests should pin the written value for START and END, then CENTER followed by each of TOP, BOTTOM and MIDDLE, checking both the output and that getAlignment returns the vertical value. They should also cover TOP alone giving "inherit", CENTER followed by INHERIT giving "inherit", and JUSTIFY_ALL followed by a vertical value giving two elements valued "justify". At least one of the mixed sequences should go through applyAlignmentFrom, since it has its own call to the step that keeps the fields together. The comments at the top of the class and above the switch describe the old behaviour, so they have to be brought in line too.

@@ -1,15 +1,20 @@
 /*
- * Holds one alignment value, starting at INHERIT. applyAlignmentFrom sets it from a tagged record,
- * and writeAlignmentAttribute turns it into XSL-FO attributes on a block element. The record
- * header picks the code table. Paragraph and alignment records read their first content byte,
- * while both row-alignment kinds read an unsigned short at offset 0. A code with no matching case
- * leaves the value as it was. getAttributes exposes the current value as a single attribute.
+ * Holds the latest alignment value and, beside it, the latest one that is not vertical. Both start
+ * at INHERIT. applyAlignmentFrom sets them from a tagged record, and writeAlignmentAttribute turns
+ * the non-vertical one into XSL-FO attributes on a block element, so TOP, BOTTOM and MIDDLE do not
+ * wipe a horizontal alignment given earlier. The record header picks the code table. Paragraph and
+ * alignment records read their first content byte, while both row-alignment kinds read an unsigned
+ * short at offset 0. A code with no matching case leaves both values as they were. getAttributes
+ * exposes the latest value, vertical or not, as a single attribute.
  */
 package com.spire.pdf.packages;
 
 public class AlignmentStyle implements FieldSource
 {
+	// The latest value applied or set, vertical or not.
 	private AlignmentValue alignment = AlignmentValue.INHERIT;
+	// The latest value that is not vertical; this is the one written to the block element.
+	private AlignmentValue textAlignment = AlignmentValue.INHERIT;
 	@Override
 	public Attribute2[] getLegacyAttributes()
 	{
@@ -104,14 +109,16 @@
 				bRet = false;
 				break;
 		}
+		// Harmless when nothing matched: alignment has not moved, so textAlignment stays too.
+		updateTextAlignment();
 		return bRet;
 	}
 	public void writeAlignmentAttribute(BlockElement element)
 	{
 		XslFoElement alignmentAttribute = new XslFoElement(PdfHelper.decodeString(""));
-		// START, END, TOP, BOTTOM, MIDDLE and INHERIT have no case here, so each of them is
-		// written as "inherit".
-		switch (alignment)
+		// textAlignment never holds TOP, BOTTOM or MIDDLE. INHERIT has no case here and is
+		// written as "inherit", which is also what a style with only a vertical value gives.
+		switch (textAlignment)
 		{
 			case LEFT:
 				alignmentAttribute.setValue("left");
@@ -121,6 +128,12 @@
 				break;
 			case RIGHT:
 				alignmentAttribute.setValue("right");
+				break;
+			case START:
+				alignmentAttribute.setValue("start");
+				break;
+			case END:
+				alignmentAttribute.setValue("end");
 				break;
 			case JUSTIFY:
 			case JUSTIFY_ALL:
@@ -135,15 +148,41 @@
 		element.addElement(alignmentAttribute);
 		
 		// JustifyAll needs an extra justify attribute
-		if (alignment == AlignmentValue.JUSTIFY_ALL)
+		if (textAlignment == AlignmentValue.JUSTIFY_ALL)
 		{
 			element.addElement(new XslFoElement(SymbolNameLookup.decodeString(""),"justify"));	
 		}
 	}
+	/**
+	 * Sets the latest value. A vertical value leaves the horizontal alignment that gets written as
+	 * it was, while INHERIT resets it.
+	 */
 	public void setAlignment(AlignmentValue value)
 	{
 		alignment = value;
+		updateTextAlignment();
 	}
+	/**
+	 * Carries the latest value over to textAlignment unless it is a vertical one. Must run after
+	 * every change of alignment.
+	 */
+	private void updateTextAlignment()
+	{
+		if (!isVertical(alignment))
+		{
+			textAlignment = alignment;
+		}
+	}
+	private static boolean isVertical(AlignmentValue value)
+	{
+		return value == AlignmentValue.TOP
+			|| value == AlignmentValue.BOTTOM
+			|| value == AlignmentValue.MIDDLE;
+	}
+	/**
+	 * Returns the latest value, which may be a vertical one and so differ from what
+	 * writeAlignmentAttribute writes.
+	 */
 	public AlignmentValue getAlignment()
 	{
 		return alignment;
